On the post screen, a failed post spoils the next attempt. With one picture and no text, tapping publish again is refused as if nothing were there, and after a failed text-only post an empty post can be sent. A picture still uploading is silently left out, a double tap posts twice, and picking during an upload can take the grid past nine pictures.

A failed post should leave the grid ready to retry, and each post should go out once with every picked picture. Tell the user when uploads are unfinished or the limit is reached.

The trouble starts in startPublish, which uses mList for two jobs at once. The list is the content of the grid, including the empty string that acts as the add tile, and it is also the argument handed to postTrendPublish. To make it fit the second job, the method removes the empty string from the live list just before sending. If the post succeeds, the screen finishes and nobody notices. If it fails, failed only shows the message, and the list stays without its placeholder.

The emptiness check then reads the damaged list wrongly, because it takes a size of 1 to mean that only the placeholder is left. Take mList as ["a.jpg", ""] with no text. The first tap sees size 2, strips the list to ["a.jpg"] and sends it. Suppose that fails and the user taps again without touching anything. The content length is 0 and the size is now 1, so the user is told 请说点什么吧 while a picture is sitting in the grid.

The text-only case goes wrong in the other direction. The list starts as [""] and becomes [] on the first attempt. If that attempt fails and the user clears the text, the next tap finds length 0 but size 0, not 1, so the check lets an entirely empty post through. Besides that, the adapter is never told about the removal, so the add tile probably stays on screen. With ["a.jpg"] left in the list, tapping that tile would ask mList.get for position 1 and throw.

Putting the placeholder back in failed would be the smallest repair, but I don't like it. It keeps the list wrong for as long as the request runs, and failed would have to guess whether the list was stripped or simply full. It is cleaner never to strip the live list. A small helper returns a copy of the names without the placeholder, and startPublish both tests that copy for emptiness and sends it. The grid's own list then has nothing to recover from.

With that in place the first example behaves. The copy is ["a.jpg"], it is not empty, and it is sent. mList is still ["a.jpg", ""] after a failure, so the second tap makes the same copy and sends it again. In the text-only case the copy is [] both times, so clearing the text and tapping leads to the existing prompt instead of an empty post.

The second cause is that nothing on the screen knows about a picture that has been picked but has no name yet. Between the picker's result and the UploadResponse there is a compression and an upload, and in that time mList looks as though nothing was picked. With ["a.jpg", ""], the text "hi" and b.jpg on its way, today's code posts only a.jpg. The screen may then close before b.jpg arrives, and the user finds the picture missing from the post.

I count these pictures in pendingUploads, starting when compress takes the file rather than when uploadPic is called, because compression happens on the io scheduler and is part of the same wait. While the count is above zero, publishing is refused with a short message. In the example, the user sees that message, b.jpg lands, mList becomes ["a.jpg", "b.jpg", ""], and the next tap sends both names. Queuing the post to go out by itself after the last upload would also work, but then a failed upload would need a decision about whether to send without it. Asking the user to tap again leaves that choice with them.

The same count repairs the limit of nine. The add tile goes away only when a name arrives and the list reaches nine entries. With eight names and one picture uploading, the placeholder is still there and the user can pick another. When both arrive, the list holds nine and then ten names. Counting names plus pending pictures before opening the picker gives 8 + 1 = 9, so the tap gets a message instead. With seven names and one pending, the sum is 8 and the picker opens as before. I name the limit once so that the picker check and the success branch can't drift apart.

Publishing itself needs a flag as well. At present two quick taps call postTrendPublish twice. The flag is set before the call, so a presenter that answers immediately still clears it in the right order, and a second tap while it is set does nothing. The add tile is also inert while a post is being sent, since a picture picked then couldn't belong to that post.

That exclusion has a second benefit. failed receives only a message and no action code, so it can't say which request went wrong. Because a post never starts while uploads are pending, and the picker doesn't open while a post is running, a failure during publishing can be taken as the post's own, and any other failure while pictures are pending as an upload's. The one gap is a tap on the add tile followed by a tap on publish before the picker covers the screen. I accept that, as it needs two taps in a fraction of a second.

Every way out of the waiting state has to release it, or the button would stay dead. An upload is settled by action 20023, whatever type the object has, by failed, or by the compression error consumer. That consumer keeps printing the stack trace and now also lowers the count. For a post, failed clears the flag, and so does a 20024 answer that is not a BaseResponse. When it is a BaseResponse I leave the flag set, because finish doesn't remove the screen instantly and a late tap must not post again.

All of this relies on UserPresenter answering each request with exactly one success or failed call. It probably does, but that should be checked before relying on it, since a request dropped in silence would block publishing until the screen is reopened. The counter and the flag should be touched only on the main thread. The compression callbacks are already observed there, and the presenter's callbacks presumably are too, as they show toasts and update the adapter.

For callers nothing moves. Fragment_TC and DynamicActivity both open the screen through startActivity with a context, and that method is unaffected. One visible difference in order is worth noting: with no text, no finished picture and an upload running, the user is now asked to wait, where today they are asked to say something. That is the more accurate answer, because they have already picked something.

Tests should drive the screen with a fake presenter. One picture with no text, a failure and a second tap must give two calls with the same single name. A failed text-only post followed by cleared text must give no second call. A tap during an upload must send nothing, and a tap after it must send both names. Two taps in a row must send one post. Eight names with one upload pending must not open the picker, and a failed upload or compression must make publishing possible again.

@@ -56,6 +56,19 @@
      * Picture names in grid order, plus at most one empty string serving as the trailing add tile.
      */
     private ArrayList<String> mList;
+    /**
+     * Most pictures a single post may carry.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Pictures picked but not yet in mList, counted from the start of compression until the
+     * upload is answered.
+     */
+    private int pendingUploads;
+    /**
+     * True from sending a post until it fails; stays true once the post is confirmed.
+     */
+    private boolean publishing;
     private PublishAdapter adapter;
     private EditText ed_content;
     private UserPresenter userPresenter;
@@ -103,6 +116,16 @@
                 // Only the placeholder tile opens the picker; tapping a tile that already holds a
                 // picture does nothing. Request code 21 must match the check in onActivityResult.
                 if (!FormatUtil.isNotEmpty(mList.get(position))) {
+                    // A picture picked while a post is being sent could not be part of it.
+                    if (publishing) {
+                        return;
+                    }
+                    // Each pending upload will take a tile of its own, so it counts towards the
+                    // limit. Example: eight names and one upload on its way leave no room.
+                    if (pictureNames().size() + pendingUploads >= MAX_PICTURES) {
+                        ToastUtil.show(DynamicPublishActivity.this, "最多上传" + MAX_PICTURES + "张图片");
+                        return;
+                    }
                     PictureSelector.create(DynamicPublishActivity.this, 21)
                             .selectPicture(false, 200, 200, 1, 1);
                 }
@@ -137,17 +160,37 @@
      * 发布
      */
     private void startPublish(){
+        // A second tap while the post is on its way must not send it again.
+        if (publishing) {
+            return;
+        }
+        // A picture still being compressed or uploaded has no name yet and would be left out.
+        if (pendingUploads > 0) {
+            ToastUtil.show(this, "图片正在上传，请稍候");
+            return;
+        }
+
         String content = ed_content.getText().toString();
-        // Size 1 means only the placeholder is left, so with no text there is nothing to post and
-        // no request is sent.
-        if (content.length() == 0 && mList.size() == 1) {
+        ArrayList<String> pictures = pictureNames();
+        // With no text and no real picture there is nothing to post and no request is sent.
+        if (content.length() == 0 && pictures.isEmpty()) {
             ToastUtil.show(this, "请说点什么吧");
             return;
         }
 
-        // Strips the placeholder so only real picture names reach postTrendPublish.
-        mList.remove("");
-        userPresenter.postTrendPublish(content, mList,Preference.getString(this,"userProvince"));
+        // Only the copy is sent; mList keeps its placeholder, so the grid is still intact if the
+        // post fails and the user tries again.
+        publishing = true;
+        userPresenter.postTrendPublish(content, pictures,Preference.getString(this,"userProvince"));
+    }
+
+    /**
+     * Returns a copy of the picture names in grid order, without the placeholder.
+     */
+    private ArrayList<String> pictureNames() {
+        ArrayList<String> pictures = new ArrayList<>(mList);
+        pictures.remove("");
+        return pictures;
     }
 
     @Override
@@ -167,8 +210,11 @@
             return;
         }
         File file = new File(path);
+        // Counted from here on, so a post cannot overtake the compression either.
+        pendingUploads++;
         // Compression runs on the io scheduler and delivers on the main thread, where the
-        // compressed file's path goes to uploadPic; errors are only printed.
+        // compressed file's path goes to uploadPic; errors are printed and end the wait for
+        // this picture.
         new Compressor(this)
                 .compressToFileAsFlowable(file)
                 .subscribeOn(Schedulers.io())
@@ -182,6 +228,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Nothing will be uploaded for this picture, so stop waiting for it.
+                        pendingUploads--;
                     }
                 });
     }
@@ -201,6 +249,10 @@
     public void success(int action, Object object) {
         switch (action){
             case 20023:
+                // The upload has been answered, whatever the type of the answer.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 if (object instanceof UploadResponse) {
                     String data = ((UploadResponse) object).getName();
                     // Swaps the placeholder for the new name and re-adds it only while under nine
@@ -209,7 +261,7 @@
                     // add tile.
                     mList.remove("");
                     mList.add(data);
-                    if (mList.size() < 9) {
+                    if (mList.size() < MAX_PICTURES) {
                         mList.add("");
                     }
                     adapter.setData(mList);
@@ -219,8 +271,11 @@
                 // A BaseResponse under 20024 confirms the post, so a toast is shown and the screen
                 // closes.
                 if (object instanceof BaseResponse){
+                    // publishing stays set, so a late tap while the screen closes sends nothing.
                     ToastUtil.show(this,"成功发布动态");
                     finish();
+                } else {
+                    publishing = false;
                 }
                 break;
             default:
@@ -230,6 +285,13 @@
 
     @Override
     public void failed(String errorMessage) {
+        // No action is passed here. A post is never started while uploads are pending and the
+        // picker stays shut during a post, so the current state tells which request failed.
+        if (publishing) {
+            publishing = false;
+        } else if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         ToastUtil.show(this,errorMessage);
     }
 }
